The on-site list for an evacuation drill is built from three requests sent one after another. Once a load has started, nothing can stop it. If the screen asks for the list again while a load is still running, for example on a refresh, both loads run to the end. Each sends its remaining requests and each delivers its own merged list, so an older list can arrive last and replace a newer one.

Starting a new load should stop the one already running, and the screen needs a way to stop a load on its own. A stopped load must send no further requests and pass nothing to the view, neither a list nor an error.

Right now `loadUsers` builds the three calls in a deque and takes the first one off. It enqueues that call with a new `OnSite` callback and then forgets everything about the load. `OnSite` keeps the remaining calls in `next`. On each answer it polls the next call and enqueues itself again, and when the deque is empty it hands the merged `people` list to `grouping.onResponse`. Any failure goes straight to `grouping.onFailure`. The presenter holds no reference to the chain, so no code can reach it once it has started.

That is the cause of the problem. Suppose `loadUsers` runs a second time while the first chain is still waiting on, say, the staff call. A second `OnSite` starts with its own deque and its own `people`. The comment on `people` already says the two loads never mix their people, and that part is true. But both chains still finish, both send their visitors call, and both deliver to a `UserListCallback`. Whichever finishes last wins. On a slow network that can be the older one, so the screen ends up showing a list that is older than the one the user just asked for. If the older chain fails, its error also reaches the view after the newer load has begun.

I want the presenter to remember the chain of its latest load in a field. It also needs a public `cancelLoading` that stops that chain. `loadUsers` calls `cancelLoading` first, so a new load always supersedes the old one. The screen can call the same method itself, for example when it goes away, to stop a load it no longer needs. I put the call before the `view == null` check. A newer request makes the older answer stale whether or not a new request can be sent. The comment about not sending a request without a view stays true, because nothing new is enqueued on that path.

Stopping a chain takes three things, and `OnSite` is the only place that knows enough to do them. First, the call currently in flight has to be cancelled, so `OnSite` needs to remember the call it last enqueued. Today it only holds the queued ones, and the first call is enqueued from `loadUsers`. Second, the calls still queued must never be sent, so `next` is cleared. Third, any callback that still arrives must be ignored. Retrofit reports a cancelled call through `onFailure` with an IOException. A response that was already on its way to the callback executor may still come through `onResponse`. Cancelling a call does not reliably prevent either of these. So a `cancelled` flag checked at the top of both methods is the real guarantee, and cancelling the call mainly saves the network round trip.

The code suggests another route. The presenter could keep the deque and just clear it, without touching `OnSite`. That would stop the later requests, but the in-flight answer would still be delivered. If the deque happened to be empty, that answer would even be treated as the last one and handed to `grouping` as the merged list. The flag has to sit in the callback itself. Cancelling by swapping in a new `UserListPresenter` does not help either, because the old `UserListCallback` still points at a presenter attached to the same view.

To keep the sending logic in one place, I give `OnSite` a small method that polls the next call, records it as in flight, enqueues itself on it, and reports whether there was anything to send. `loadUsers` uses it to send the first call, and `onResponse` uses it for each following call. When it returns false, `onResponse` delivers the list as before. So the order of calls, the handling of a null body, and the merged response built with `Response.success(people)` from the last call all stay exactly as they are. The comment in `loadUsers` that says the first call is taken off the deque "here" becomes false once the poll moves into `OnSite`, so I reword it.

Edge cases. Calling `cancelLoading` when nothing is loading, or after a load has already delivered, has to be harmless. The field may be null, and a finished chain has an empty deque and a completed in-flight call. Cancelling a completed Retrofit call does nothing, and the flag only blocks callbacks that will not come anyway. I set the field back to null after cancelling, so a second `cancelLoading` in a row does nothing. A cancelled load leaves the view's loading indicator as the load left it. A new load calls `showLoading` again, and a screen that stops a load on its own is leaving or managing its own state. Retrofit probably runs these callbacks on the main thread, the same thread as `loadUsers`, so a plain field and flag are enough. That still has to be checked against `ApiClient`'s setup.

Here is an example with a refresh while the first load waits on its children call. Today the first chain gets, say, 12 children, then 4 staff and 1 visitor, and delivers 17 people. The second chain does the same on its own and also delivers. The view receives two lists in whatever order the network finishes them. With the change, the second `loadUsers` cancels the first chain's children call. The resulting failure is ignored because the flag is set, the staff and visitors calls of the first chain are never sent, and the view receives only the second list. In a second example, a screen stops a load after the staff call has failed. Today that failure is already on its way to `grouping.onFailure`. Now it is dropped if the cancel comes first, and passed on as before if the cancel comes after it was delivered.

A test should use stub calls that only record `enqueue` and `cancel`. It should pin down several cases. After a second `loadUsers`, the first chain's in-flight call is cancelled. A later `onResponse` or `onFailure` on the first `OnSite` reaches no `UserListCallback`. The first chain's queued calls are never enqueued. An uncancelled chain still enqueues the three calls in order and delivers one merged list. The existing callers only construct and hold the presenter and call `loadUsers`, which keeps its signature, so they are unaffected.

@@ -3,7 +3,9 @@
  * locations and visitors. A single OnSite callback adds each answer's people to its list. When the
  * queue is empty, the merged list goes as one response to a UserListCallback built around a
  * UserListPresenter attached to this presenter's view. A failure at any step is passed on at once,
- * and the remaining calls are not sent.
+ * and the remaining calls are not sent. Starting a new load cancels the one still running, and
+ * cancelLoading stops it on request: its call in flight is cancelled, its queued calls are dropped
+ * and nothing from it reaches the view.
  */
 package evacuation;
 
@@ -30,7 +32,23 @@
  */
 public final class EvacuationPresenter extends BasePresenter<EvacuationView> {
 
+    /** The chain of the most recent load, kept so that a newer load or the screen can stop it. */
+    private OnSite loading;
+
+    /**
+     * Stops the load in progress, if any: the call in flight is cancelled, the calls still queued
+     * are never sent and nothing from that load reaches the view, neither a list nor an error.
+     */
+    public void cancelLoading() {
+        if (loading != null) {
+            loading.cancel();
+            loading = null;
+        }
+    }
+
     public void loadUsers() {
+        // A newer request makes the answer of any older load stale, so that load is stopped first.
+        cancelLoading();
         // Without a view there is nowhere to show the list, so no request is sent.
         if (view == null) {
             return;
@@ -46,9 +64,9 @@
                 service.getCheckedInChildren(SessionStore.getUserId(), SessionStore.getToken()),
                 service.getStaffLocations(SessionStore.getCentreId(), SessionStore.getUserId(), SessionStore.getToken()),
                 service.getVisitors(SessionStore.getCentreId(), SessionStore.getUserId(), SessionStore.getToken())));
-        // The first call is taken off the deque here, so OnSite's queue holds only the two still
-        // to send.
-        calls.poll().enqueue(new OnSite(calls, new UserListCallback(users)));
+        // OnSite takes each call off the deque as it sends it, starting with the first one here.
+        loading = new OnSite(calls, new UserListCallback(users));
+        loading.sendNext();
     }
 
     /** Collects each answer, then hands all the people to the room grouping as one answer. */
@@ -59,24 +77,47 @@
          * Each loadUsers makes a new OnSite, so the people from two loads never mix.
          */
         private final ArrayList<UserEntity> people = new ArrayList<>();
+        /** The call last sent, so that cancelling can stop it. */
+        private Call<List<UserEntity>> inFlight;
+        /** Set once the load is stopped; any answer that still arrives is then ignored. */
+        private boolean cancelled;
 
         OnSite(Deque<Call<List<UserEntity>>> next, UserListCallback grouping) {
             this.next = next;
             this.grouping = grouping;
         }
 
+        /** Sends the next queued call with this callback; returns false when none is left. */
+        private boolean sendNext() {
+            Call<List<UserEntity>> following = next.poll();
+            if (following == null) {
+                return false;
+            }
+            inFlight = following;
+            // The same callback is reused so that the people list carries over to the next answer.
+            following.enqueue(this);
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            next.clear();
+            if (inFlight != null) {
+                inFlight.cancel();
+            }
+        }
+
         @Override
         public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
+            // A stopped load may still receive an answer that was already on its way.
+            if (cancelled) {
+                return;
+            }
             // An answer with no body adds no one, but the chain still moves on to the next call.
             if (response.body() != null) {
                 people.addAll(response.body());
             }
-            Call<List<UserEntity>> following = next.poll();
-            if (following != null) {
-                // The same callback is reused so that the people list carries over to the next
-                // answer.
-                following.enqueue(this);
-            } else {
+            if (!sendNext()) {
                 // The last call is passed along with a success response wrapping everyone
                 // collected. For example, 12 children, 4 staff and 1 visitor give one list of 17.
                 grouping.onResponse(call, Response.success(people));
@@ -85,6 +126,10 @@
 
         @Override
         public void onFailure(Call<List<UserEntity>> call, Throwable t) {
+            // Cancelling the call in flight ends here too; a stopped load reports nothing.
+            if (cancelled) {
+                return;
+            }
             // The people already collected are discarded, and the remaining calls are never sent.
             grouping.onFailure(call, t);
         }
